The admin tests for /job leave several promised behaviours unchecked. Deleting a job is never shown to take its effects, debuffs and lowered max health off the player who holds it. A refused player's delete is never shown to leave the job in place. A deleted name is never shown to be refused afterwards and then free to recreate. Case-insensitive names are not followed through a delete. Completions are checked only for delete, cooldown and the reward path. I want cases that pin each of these down, so a regression in the admin side shows up here.

The file drives a fresh Server per test and checks printed text. It covers create, delete, assign and strip, who may run /job, the refusals, case-insensitive names and tab completion. Reading it for what it claims against what it checks, I find gaps in most of the tests. The fix is more cases, not new machinery, since every check goes through server.run, assertPrinted, assertNotPrinted and count.

The first gap is in deleteRemovesTheJobItsDataAndItsHolders. Steve is assigned miner, which carries Speed at amplifier 1. The run that deletes miner never looks at Steve. It shows that strip then finds him jobless and that Alex, on a recreated miner, gets no Speed. It never shows that Steve himself lost the Speed the deleted job gave him. A delete that forgot the holder's effects would pass this test today. The cheapest fix is to put a "look Steve" right after "job delete miner" in the same run. The existing assertNotPrinted(deleted, "Speed") then covers both players, and only the comment above the run needs rewording so it still describes what happens.

That only covers a plain effect. The assignReplacesTheOldJobsEffectsAndStripRemovesThem test shows that a job can also carry a debuff effect and debuff hearts. Three hearts bring max health to 14. When the job goes, max health returns to 20 and current health stays at 14. Strip is checked for exactly that. Delete, which also takes the job from its holder, is not. I want a separate test that mirrors the strip test with delete in its place. It sets up miner with Speed 1, Slowness 0 as a debuff and 3 debuff hearts, then assigns Steve. "look Steve" should show Speed at amplifier 1, Slowness at amplifier 0 and "Steve health 14.0/14.0". After "job delete miner" and another look, the output should carry the delete message and "Steve health 14.0/20.0", and contain neither Speed nor Slowness. I expect delete to undo the holder the same way strip does, since both end with the player holding no job, but that still has to be checked against the server. The test is what pins it down.

In that same test I also assign Steve a newly created farmer with Haste 0. The look must show Haste at amplifier 0 and still 14.0/20.0, with no Speed or Slowness. That catches a deleted job's effects coming back on the next assign. The config line for farmer prints its own confirmation in that run. It names Haste, not Speed or Slowness, so the negative checks stay meaningful.

The permission test checks that Alex, in creative, cannot create, and that Bob is refused the slash form. It never shows that a refused command leaves anything untouched apart from the missing "Created" line. I add "Alex: /job delete miner" after Alex's refused create, and a final console "job create miner". If the refusal held, miner still exists. The console's second create must then print "[Server] Job 'miner' already exists.", and no "Deleted job" appears anywhere. Alex now has two refused lines, plain and slashed, so I count his refusals as exactly 2, as the file already counts Bob's. Bob's lines and his count of 1 stay as they are.

The refusals test builds sixteen "does not exist" lines from a job that never existed. A job that existed and was deleted is a different path. A lookup that fails only for names it never saw would still pass. So I add a test that creates miner, configures Speed on it, joins Steve and deletes miner. It then tries "job config miner effect minecraft:haste 0", "job assign Steve miner", a second "job delete miner" and "job strip Steve". The config, the assign and the second delete should each print "[Server] Job 'miner' does not exist.", a count of 3. The delete message should appear once, and strip should report Steve jobless because he was never assigned. A second run then recreates miner, assigns Steve and looks. It must print the create and assign messages and show neither Haste nor Speed. No Haste proves the refused config added nothing. No Speed proves the old effect did not survive the delete.

For jobNamesIgnoreCase the present test deletes under 'MINER' a job created as 'Miner', and only reads the reply. The reply echoes the typed name, so it says nothing about which job went. I follow it with a second run. "job config Miner effect minecraft:haste 0" must print "[Server] Job 'Miner' does not exist.", and "job create miner" must print "[Server] Created job 'miner'." with no "already exists" anywhere. Together these show the case-insensitive delete really removed the job and freed the name in any case.

The completion test covers delete's job argument, cooldown's command argument and the reward path's quest argument. Job names are also the argument of assign, after the player, and of config, right after the subcommand. I add "job assign Steve \t", after joining Steve so the player argument is real, and "job config \t". Both should give "Completions: farmer miner" in the same alphabetical order the file already expects for delete. I also check that "job config farmer " plus REWARD_PATH plus a tab does not offer hunt. The file shows command names are per job, and quest names should be too, so miner's hunt must not leak into farmer's completions. Last, after "job delete farmer", "job delete \t" should print "Completions: miner". That check is not satisfied by the earlier "Completions: farmer miner", because that string does not contain "Completions: miner" as a substring. So it really shows the deleted job left the completions.

I considered folding the new delete checks into the existing strip test, which already has the right setup. Mixing delete into a test named for assign and strip would blur what fails when it fails. A separate test with a clear name is easier to read. I also considered raising the sixteen in the refusals test by adding a deleted job there. That would mix two kinds of missing job into one count and change a number its comment explains carefully. A new test keeps that comment true.

Nothing here loosens an existing check. The existing assertions that change are the ones in the permission test and the "Speed" check in the first test, and they get stricter: the runs have more lines and Alex's refusals are now counted exactly. In the first test the run now contains an extra look, and its "Speed" check covers Steve as well as Alex.

Some expectations rest on formats inferred from the file. I take "Steve has Slowness at amplifier 0" from the Speed and Haste lines the file already matches. The messages for delete, create, assign and the duplicate are copied from existing assertions. I use no new helpers or imports. Every call is server.run, assertPrinted, assertNotPrinted, count or assertEquals, all already imported.

Take the new deleted-job test as an example. The first run prints "[Server] Deleted job 'miner' and all associated data." once and "[Server] Job 'miner' does not exist." three times. Under a server that only remembered names it had never seen, the second delete would claim success, and the count of deletes would be 2 instead of 1. For the case test, under today's lines the output after "job delete MINER" is never read. Under the new lines, "job create miner" must print "Created job 'miner'", where a delete that missed 'Miner' would leave it in place and print "Job 'miner' already exists."

@@ -41,11 +41,11 @@
                 "Steve kills minecraft:zombie");
         assertPrinted(created, "[Server] Created job 'miner'.", "[Server] Assigned job 'miner' to Steve.");
 
-        // After the delete, strip finds Steve jobless, and recreating 'miner' starts it empty:
-        // Alex gets no Speed, and his zombie kill prints no quest line, because the effect and the
-        // quest went with the old job.
-        String deleted = server.run("job delete miner", "job strip Steve", "job create miner", "join Alex",
-                "job assign Alex miner", "look Alex", "Alex kills minecraft:zombie");
+        // After the delete, Steve no longer has the old job's Speed, strip finds him jobless, and
+        // recreating 'miner' starts it empty: Alex gets no Speed, and his zombie kill prints no
+        // quest line, because the effect and the quest went with the old job.
+        String deleted = server.run("job delete miner", "look Steve", "job strip Steve", "job create miner",
+                "join Alex", "job assign Alex miner", "look Alex", "Alex kills minecraft:zombie");
         assertPrinted(deleted, "[Server] Deleted job 'miner' and all associated data.", "[Server] Steve does not have a job.",
                 "[Server] Created job 'miner'.");
         assertNotPrinted(deleted, "Speed");
@@ -81,12 +81,40 @@
     }
 
     @Test
+    void deleteUndoesTheJobsEffectsAndLoweredHealthOnItsHolders() {
+        server.run("job create miner", "job config miner effect minecraft:speed 1",
+                "job config miner debuff effect minecraft:slowness 0", "job config miner debuff hearts 3", "join Steve",
+                "job assign Steve miner");
+        assertPrinted(server.run("look Steve"), "Steve has Speed at amplifier 1", "Steve has Slowness at amplifier 0",
+                "Steve health 14.0/14.0");
+
+        // Deleting the job does for its holder what strip does: the effect and the debuff go, and
+        // max health returns to 20 while current health stays at 14.
+        String deleted = server.run("job delete miner", "look Steve");
+        assertPrinted(deleted, "[Server] Deleted job 'miner' and all associated data.", "Steve health 14.0/20.0");
+        assertNotPrinted(deleted, "Speed");
+        assertNotPrinted(deleted, "Slowness");
+
+        // A job assigned afterwards brings only its own effects; nothing lingers from the deleted one.
+        String reassigned = server.run("job create farmer", "job config farmer effect minecraft:haste 0",
+                "job assign Steve farmer", "look Steve");
+        assertPrinted(reassigned, "Steve has Haste at amplifier 0", "Steve health 14.0/20.0");
+        assertNotPrinted(reassigned, "Speed");
+        assertNotPrinted(reassigned, "Slowness");
+    }
+
+    @Test
     void theConsoleMayUseJobButCreativeAndSurvivalPlayersMayNot() {
-        String printed = server.run("job create miner", "join Alex creative", "Alex: job create farmer", "join Bob",
-                "Bob: /job create smith", "Bob: job\t");
+        String printed = server.run("job create miner", "join Alex creative", "Alex: job create farmer",
+                "Alex: /job delete miner", "join Bob", "Bob: /job create smith", "Bob: job\t", "job create miner");
         assertPrinted(printed, "[Server] Created job 'miner'.", "[Alex] Unknown or incomplete command at 'job'", "Completions: ");
         assertNotPrinted(printed, "Created job 'farmer'");
         assertNotPrinted(printed, "Created job 'smith'");
+        assertNotPrinted(printed, "Deleted job");
+        // Alex's refused delete left miner in place, so the console's second create clashes.
+        assertPrinted(printed, "[Server] Job 'miner' already exists.");
+        // Alex is refused once for each of his lines, with or without the slash.
+        assertEquals(2, count(printed, "[Alex] Unknown or incomplete command at 'job'"));
         // Bob gets exactly one refusal: the slash form is refused like the plain one, while his
         // tab line prints completions instead of an error.
         assertEquals(1, count(printed, "[Bob] Unknown or incomplete command at 'job'"));
@@ -124,6 +152,23 @@
     }
 
     @Test
+    void aDeletedJobIsRefusedLikeOneThatNeverExisted() {
+        String printed = server.run("job create miner", "job config miner effect minecraft:speed 1", "join Steve",
+                "job delete miner", "job config miner effect minecraft:haste 0", "job assign Steve miner",
+                "job delete miner", "job strip Steve");
+        assertPrinted(printed, "[Server] Steve does not have a job.");
+        // The config, the assign and the second delete each find the job gone.
+        assertEquals(3, count(printed, "[Server] Job 'miner' does not exist."), printed);
+        assertEquals(1, count(printed, "[Server] Deleted job 'miner' and all associated data."), printed);
+        // The name is free again, and the recreated job has neither the old Speed nor the Haste
+        // that the refused config tried to add.
+        String recreated = server.run("job create miner", "job assign Steve miner", "look Steve");
+        assertPrinted(recreated, "[Server] Created job 'miner'.", "[Server] Assigned job 'miner' to Steve.");
+        assertNotPrinted(recreated, "Haste");
+        assertNotPrinted(recreated, "Speed");
+    }
+
+    @Test
     void jobNamesIgnoreCase() {
         // 'MINER' clashes with 'Miner', and 'miner' and 'mInEr' reach the same job; the replies
         // echo the name as typed, not as it was created.
@@ -131,6 +176,11 @@
                 "join Steve", "job assign Steve mInEr", "look Steve", "job delete MINER");
         assertPrinted(printed, "[Server] Job 'MINER' already exists.", "Steve has Speed at amplifier 0",
                 "[Server] Deleted job 'MINER' and all associated data.");
+        // The delete under 'MINER' removed the job created as 'Miner': the old spelling is now
+        // refused, and the name is free again in lower case.
+        String after = server.run("job config Miner effect minecraft:haste 0", "job create miner");
+        assertPrinted(after, "[Server] Job 'Miner' does not exist.", "[Server] Created job 'miner'.");
+        assertNotPrinted(after, "already exists");
     }
 
     @Test
@@ -143,9 +193,16 @@
         // farmer was created after miner yet is listed first, so names come back in alphabetical
         // order, not creation order.
         assertPrinted(server.run("job delete \t"), "Completions: farmer miner");
+        // The job argument of assign and of config offers the same names.
+        assertPrinted(server.run("join Steve", "job assign Steve \t"), "Completions: farmer miner");
+        assertPrinted(server.run("job config \t"), "Completions: farmer miner");
         // Only miner's own commands are offered; farmer's harvest is left out.
         assertPrinted(server.run("job config miner commands cooldown \t"), "Completions: feast fly");
         // After the reward path, the job's quest names are what completes.
         assertPrinted(server.run("job config miner " + REWARD_PATH + " \t"), "Completions: hunt");
+        // farmer has no quests, so miner's hunt is not offered under farmer's reward path.
+        assertNotPrinted(server.run("job config farmer " + REWARD_PATH + " \t"), "hunt");
+        // Once farmer is deleted it drops out of the job names.
+        assertPrinted(server.run("job delete farmer", "job delete \t"), "Completions: miner");
     }
 }
